The clock checks take their readings back to back, so on most runs they can only report that time stood still, and they print a line without telling the caller how far the clock moved. I would like a clock check that lets the caller choose how many milliseconds pass between the earlier and the later reading. It should print one of the three existing messages and hand back the difference in milliseconds, negative if the clock went backwards. A negative wait should be refused, and an interrupt should surface as an unchecked failure without being lost. The existing checks must behave as they do now.

The existing checks compare a starting reading with readings taken straight after it. The description of checkClockDirection1 spells this out: there are three reads, one for startMillis, one for the less-than test and one for the equality test. Nothing in that sequence leaves time for the clock to advance. With millisecond resolution, the reads will probably land on the same value most of the time, so the outcome says more about how quickly the statements run than about which way the clock is going.

The documented example shows how thin the margin is. With startMillis at 5000 and both later reads at 5000, the standing-still line prints. If the second of those reads happens to be 5001, the forward line prints instead. Both are healthy clocks, and the caller has no say in which case occurs. The method is also void, so a caller who wants the size of the movement gets nothing beyond a line on standard output.

I want a separate method, checkClockDirectionAfter, that takes the wait in milliseconds and returns a long. Putting a pause inside the numbered checks would slow every caller that runs them today and would shift which message they usually print. Those methods take no arguments, so there is also nowhere for the caller to state a preference. A new method keeps their results and their speed as they are, while offering the spaced-out comparison to anyone who asks for it.

Inside it, I read the clock once before the wait and once after, and keep the difference in elapsedMillis. All the branches then test that one number. Reading the clock again for each test would let the message and the returned value disagree, which would be confusing now that there is a returned value to compare against. Take a start of 5000 and a wait of 50: if the later reading is 5050, the method prints "Ok, time still moving forward" and returns 50. If the clock is set back during the wait and the later reading is 4990, it prints "Time travelling, woo hoo!" and returns -10. If the two readings are equal, it prints "Time stood still!" and returns 0.

The wait itself is Thread.sleep, which brings two edge cases. A negative argument makes it throw IllegalArgumentException, and I let that pass through, since it already refuses the value clearly and before any message is printed. A wait of zero is legal and amounts to a nearly immediate second reading, so it will often return 0. The returned number is what the wall clock did, not a promise about the length of the sleep: it can exceed the requested wait, and a clock adjustment can push it either way. The method description therefore says "about" for the wait.

The other case is interruption. Thread.sleep clears the interrupt status when it throws InterruptedException, so I set the status again before wrapping the exception in a RuntimeException. Wrapping matches the class's habit of turning checked exceptions into unchecked ones and spares callers a throws clause. Restoring the status lets code further up still notice the interrupt. No direction message is printed in that case, because there is no completed comparison to report.

Three comments have to follow. The class comment claims that call order never changes what any method does. A restored interrupt status makes a later waiting check on the same thread fail at once, so I state that exception there. The comment on checkClockDirection5 calls it the last clock check in the class, which stops being true with a new one placed after it. The description of checkClockDirection1 is a good place to point readers to the variant that waits.

A test should call the new method with a small positive wait and check that the printed line agrees with the sign of the returned value, rather than demand an exact elapsed figure. It should also check that -1 gives IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt status still set afterwards.

@@ -2,8 +2,10 @@
  * Gathers independent sample methods with no fields: static printers that ignore their arguments
  * and write "Hello", instance checks that compare later clock readings with an earlier one and
  * report the outcome on standard output, methods returning a fresh Date, methods that always throw
- * a RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. Because
- * no method keeps state, call order never changes what any of them does.
+ * a RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. One clock
+ * check waits for a chosen time between its two readings and returns the difference. No method
+ * keeps state, so call order never changes what any of them does, except that an interrupted
+ * waiting check leaves the thread's interrupt status set.
  */
 package unnamed;
 
@@ -174,7 +176,7 @@
    * Three separate clock reads decide the message: startMillis, then one for the < test, then
    * another for the equality test. With startMillis 5000, a first later read of 5000 and a second
    * of 5000 print the standing-still line; if the second read is 5001 instead, the forward line
-   * prints.
+   * prints. Nothing separates the reads here; checkClockDirectionAfter waits between its readings.
    */
   public void checkClockDirection1()
   {
@@ -483,8 +485,8 @@
   }
 
   /**
-   * Last clock check in the class; it reads the clock the same three times and chooses a message
-   * the same way as checkClockDirection1.
+   * Last of the clock checks that do not wait; it reads the clock the same three times and chooses
+   * a message the same way as checkClockDirection1.
    */
   public void checkClockDirection5()
   {
@@ -507,4 +509,43 @@
     }
   }
 
+  /**
+   * Reads the clock, waits about waitMillis milliseconds, reads it once more and prints which way
+   * it moved. Returns the later reading minus the earlier one, negative if the clock went back.
+   * A negative waitMillis gives an IllegalArgumentException. An interrupt ends the check with a
+   * RuntimeException wrapping the InterruptedException, and the interrupt status stays set.
+   */
+  public long checkClockDirectionAfter(long waitMillis)
+  {
+    long startMillis = System.currentTimeMillis();
+    try
+    {
+      Thread.sleep(waitMillis);
+
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+
+    }
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    if (elapsedMillis < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (elapsedMillis == 0)
+    {
+      System.out.println("Time stood still!");
+
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+
+    }
+    return elapsedMillis;
+  }
+
 }
